Clearing a half-typed code on the number keypad takes one back press per digit, up to six presses. Holding the back key should wipe every entered digit at once, so users can quickly start over after a mistake.

The back key is handled only in onClick. When the list is not empty, it calls delBit, which removes just the last digit. The class has no long-click handling, so holding back probably acts as one ordinary press. With "12345" entered, holding back leaves "1234". A user who wants to start again has to tap back until the list is empty. The class already has the right operation for this: clearBits empties the list and redraws the attached SixPasswordPanel. The two popup windows call it when they open. It just cannot be reached from the keypad itself.

I considered giving this job to the point key. It is already in the @OnClick list but adds nothing. Turning it into "clear" would change what a visible key does, and its label probably does not suggest clearing. A long press on back is a common keypad gesture, and it leaves every existing key working as before. ButterKnife is already used for binding, so a method annotated with @OnLongClick(R.id.back) fits the file's style and needs only the import. The method calls clearBits, not bits.clear(), so the panel is redrawn the same way as when the popups reset it.

On an empty list the handler returns false. The long press is then not consumed, the normal click follows, and onClick's early return on empty back makes it a no-op, just as today. On a non-empty list it returns true, which keeps the click from also firing, so no extra delBit runs on an already empty list. The delegate is not called, because clearing never fills the list. Emptying the list also means the next six digits report the code again, which the header comment already describes for clearBits. I am extending that comment to mention the gesture, because it currently says each key press reaches onClick.

Example: with "123456" entered and the code already reported, holding back today probably leaves "12345". With the new handler it leaves an empty list and an empty panel. Typing six new digits then calls onPasswordOk once with those digits. A test should pin down that a long press clears everything and is consumed when digits exist, and that it is not consumed on an empty list.

@@ -3,7 +3,8 @@
  * press reaches onClick, which appends or removes one digit in the bits list. It then hands the
  * whole list to an attached SixPasswordPanel and, when that press made the list full, passes the
  * joined digits to a PasswordOkDelegate. Both the panel and the delegate are optional and set from
- * outside, and clearBits empties the list so the next six digits report again.
+ * outside, and clearBits empties the list so the next six digits report again. Holding the back
+ * key clears every digit at once in the same way.
  */
 package com.renteto.parents.x.widget;
 
@@ -15,6 +16,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.renteto.parents.x.R;
 
@@ -100,6 +102,19 @@
         }
     }
 
+    /**
+     * Holding back clears every entered digit at once instead of deleting them one press at a
+     * time. Returns false on an empty list so the ordinary click still runs and does nothing.
+     */
+    @OnLongClick(R.id.back)
+    public boolean onBackLongClick() {
+        if (emptyBits()) {
+            return false;
+        }
+        clearBits();
+        return true;
+    }
+
     private void renderBits() {
         if (attachedSixPasswordPanel != null) {
             attachedSixPasswordPanel.setBits(bits);
